An app listed in the allowed callers resource stops being recognised once it moves to a new signing key. On Android 9 and later, only the certificate it is signed with now is compared with the listed digest, so a listed media client is refused after such an update, although the system still vouches for its earlier certificate. A listed digest should keep working when it matches any certificate in the package's verified signing history. Unlisted packages, the platform key comparison and behaviour before Android 9 should stay as they are, and the documentation should describe the rule.

The decision for an ordinary caller comes down to one string. The `else` branch takes a single digest from `getSignature` and accepts the caller if that digest equals `platformSignature` or is in the set that `allowedCallers` holds for the package. On Android P and later the digest comes from `apkContentsSigners`, and only its first element is used. That array describes who signs the installed APK today and says nothing about certificates the package used before.

This falls short as soon as a listed app rotates its key. The entry in the resource still names the right package and a certificate that really belonged to it, and the system keeps the verified chain from that certificate to the new one. The validator never asks for the chain, so it treats the update as if a stranger had signed it. The effect is a false refusal: a client that could browse yesterday is turned away until somebody ships a new digest. `AudioService` hands the client's package name and uid to `isKnownCaller`, so the result reaches media clients directly.

Take an entry for `com.example.car` with the digest `aa11` (shortened), an app that now signs with `bb22`, and a platform digest of `cc33`. Under the present condition `signature` is `bb22`, which is neither `cc33` nor a member of the set containing `aa11`, so the answer is false. With the history consulted, the current digest still fails to match, but the past lookup yields `aa11` and `bb22`, the first is in the set, and the answer is true. If the resource already lists `bb22`, the first comparison succeeds in both cases and the history is never read.

`SigningInfo` already offers what I need. `signingCertificateHistory` returns the certificates the package has proven it may use, from the original to the current one, and null when the package has several signers. I hash each with the existing `sha256` function, so the strings have the same form as the one `getSignature` produces. For several signers an empty list is the right fallback, because such packages have no rotation history, and the comparison with the first current signer goes on as before.

One alternative is to have `getSignature` return the whole history. I decide against it because its result is also what gets compared with `platformSignature`, and that comparison is about the key in use now; a wider result would change its meaning without any need. Another is `PackageManager.hasSigningCertificate`, which considers rotation itself. It wants the digest as raw bytes, though, while the allowed set is matched here as hex strings, so every listed value would have to be converted back. Keeping the history in a separate lookup, used only for the listed entries, is the smaller step.

The order of the checks matters for cost too. A package without an entry returns false before any history is requested, so unlisted callers cause no additional package manager call. For a listed package the current digest is tried first, and only a mismatch leads to the second `getPackageInfo`. A package could be removed between the two calls, so the history lookup catches `NameNotFoundException` just as the existing function does, and answers with an empty list.

Below Android P there is no signing history to ask for, and the new lookup returns an empty list there before it touches the newer API. The `GET_SIGNATURES` path is left alone. The class comment does need new wording, since it speaks of the caller's signing certificate as if there were only one; it should say that an earlier certificate counts as well, and from which Android version. I also want a short remark beside `apkContentsSigners`, so that nobody later takes it for the full set.

A test should pin down four cases with a mocked package manager on P or later: a listed original certificate after rotation is accepted, a listed current certificate is accepted, a rotated package whose history contains no listed digest is refused, and a package with several signers and a null history is judged by its first current signer alone. A fifth case with an unlisted package should confirm that it is still refused whatever its history holds, unless it carries the platform certificate.

@@ -23,7 +23,10 @@
  * ```
  *
  * where sha256 is the SHA-256 digest of the caller's signing certificate (colons and case do not
- * matter). The answer for a package is kept for as long as its uid stays the same.
+ * matter). From Android 9 on, a caller that has moved to a new signing key is also recognised by
+ * the certificates it was signed with earlier, so an entry stays valid after a key rotation.
+ *
+ * The answer for a package is kept for as long as its uid stays the same.
  */
 class PackageValidator(context: Context, @XmlRes xmlResId: Int) {
 
@@ -55,7 +58,7 @@
             else -> {
                 val signature = getSignature(callingPackage)
                 signature != null &&
-                    (signature == platformSignature || allowedCallers[callingPackage]?.contains(signature) == true)
+                    (signature == platformSignature || isAllowedCaller(callingPackage, signature))
             }
         }
 
@@ -79,6 +82,7 @@
             val certificate: ByteArray? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val packageInfo: PackageInfo =
                     packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                // Only who signs the package now, see getSignatureHistory for earlier certificates.
                 packageInfo.signingInfo?.apkContentsSigners?.firstOrNull()?.toByteArray()
             } else {
                 val packageInfo: PackageInfo =
@@ -88,6 +92,35 @@
             certificate?.let { sha256(it) }
         } catch (e: PackageManager.NameNotFoundException) {
             null
+        }
+    }
+
+    /**
+     * Whether the XML resource names the package together with its current signature or with one
+     * from its signing history.
+     */
+    private fun isAllowedCaller(packageName: String, currentSignature: String): Boolean {
+        val allowedSignatures = allowedCallers[packageName] ?: return false
+        return currentSignature in allowedSignatures ||
+            getSignatureHistory(packageName).any { it in allowedSignatures }
+    }
+
+    /**
+     * SHA-256 of every certificate the package has proven to be its own through key rotation, from
+     * the original to the current one. Empty before Android 9, for an unknown package and for a
+     * package with several signers, which has no such history.
+     */
+    private fun getSignatureHistory(packageName: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptyList()
+
+        return try {
+            val packageInfo: PackageInfo =
+                packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+            packageInfo.signingInfo?.signingCertificateHistory
+                ?.map { sha256(it.toByteArray()) }
+                .orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            emptyList()
         }
     }
 
